The earphone test's reporting step is hard to maintain. The four pass flags are read separately in every part of it. The comma-separated label is built twice, once for each analytics call, by two identical chains of appends. The result code and the choice of result screen each repeat all four flags again.

Adding a stage or reordering one means touching every copy, and the two labels or the code and the screen choice can easily drift apart. The fix is to read the outcome of the four tones once and derive everything from that single snapshot. Logged labels, result codes, screens and scores must stay exactly as they are.

When the listener reaches stage 4 it reports the test. It builds a label such as "true,false,true,true" with a StringBuilder chain that starts from String.valueOf(Boolean.toString(item1Passed)) and appends the other three flags with commas between them. It passes that to DeviceUtil.logFlurryEvent. It then builds the same label a second time, character for character, inside the HitBuilders.EventBuilder call for the tracker.

After that it fills a four-slot Object array with 1 or 0 per flag, in reverse item order, and formats it with "%d%d%d%d" under Locale.US to get the RESULT extra. Finally it picks the result screen with two long boolean expressions, one and-ing all four flags and one or-ing them. Between them, item1Passed through item4Passed are each read five times.

Nothing here is wrong today, but the shape invites mistakes. The two label chains are long enough that a change to one can be missed in the other. Analytics would then record different labels for the same run with nothing to catch it. The format string hard-codes exactly four digits, and the array indices hard-code the reversal. The screen selection restates "all passed" and "any passed" by hand. Each of these is a separate place where the number and order of the items is assumed.

I want one point where the four flags are read. I will add a private collectResults that returns them as a boolean array in item order, item1 first. Everything after that works on the array.

A buildLabel helper joins the entries with commas using Boolean.toString, so the text is identical to what both chains produce now. The extra String.valueOf around the first Boolean.toString was a no-op on a String. The label is computed once into a local and handed to both logFlurryEvent and setLabel, so the two analytics calls can no longer disagree.

For the RESULT code, an encodeResult helper walks the array from the last index down to zero and appends '1' or '0'. That reproduces the current reverse ordering, item4 first and item1 last. It also removes the need for String.format entirely.

Locale.US was there only to keep %d digits in ASCII. Appending the characters directly gives ASCII regardless of the device locale, so the locale comment goes away and so does the java.util.Locale import. I considered keeping String.format and building the format string from the array length. That would keep a locale concern alive for no benefit, and the direct append is simpler to read.

The screen choice becomes a count of passed entries from a small countPassed helper. A count equal to the array length selects SuccessView with SCORE 100. A count above zero selects NotgoodView with 60. Zero selects FailedView with 0. These are exactly the conditions the and-chain and or-chain express today. The intent still gets ITEM_ID 3 and RESULT before the class and score are set, and startActivity followed by finish is untouched.

The top-level `String result;` declaration is no longer used, because the encoded value goes straight into putExtra, so I drop it. The `intent` declaration stays. The clamp of currentTest to 4, the -1 branch and the default branch do not change. The comment about the label format and the "0011" example move onto the helpers they now describe, so they stay accurate.

Two examples. If only items 1 and 2 pass, the current code logs "true,true,false,false" twice and formats 0,0,1,1 into "0011". The and-chain fails and the or-chain succeeds, so it launches NotgoodView with 60. The new code collects {true, true, false, false}, builds the same label once and encodes from index 3 down to get "0011". It counts 2, which is neither 4 nor 0, and launches NotgoodView with 60. If all four pass, both versions log "true,true,true,true", produce "1111" and go to SuccessView with 100. If none pass, both give "0000" and FailedView with 0.

The helpers that take the array are static, so they can be tested in isolation. A test should pin the label and code for a mixed case like the one above, to guard the reversal. It should pin the all-pass and none-pass screens and scores. It should also check that both analytics calls receive the same label string. The only observable difference is internal: no caller sees a changed extra, label or screen, and the listener is still constructed the same way from TestView_Earphone.

@@ -17,8 +17,6 @@
 import com.lanlera.PhoneDoctorPlus.ResultView.SuccessView;
 import com.lanlera.PhoneDoctorPlus.util.DeviceUtil;
 
-import java.util.Locale;
-
 class EarphoneFinishClickListener implements View.OnClickListener {
     private final TestView_Earphone earphone;
 
@@ -28,7 +26,6 @@
 
     @Override
     public void onClick(View v) {
-        String result;
         Intent intent;
         // Stages past 4 are clamped to 4, so a late click still reaches the reporting case.
         if (this.earphone.currentTest > 4) {
@@ -43,45 +40,29 @@
                 this.earphone.slideOutControls();
                 return;
             case 4:
-                // The label lists the four flags in item order, for example
-                // "true,false,true,true".
-                DeviceUtil.logFlurryEvent("Performance",
-                        "Earphone",
-                        new StringBuilder(String.valueOf(Boolean.toString(this.earphone.item1Passed))).append(",")
-                                .append(Boolean.toString(this.earphone.item2Passed)).append(",")
-                                .append(Boolean.toString(this.earphone.item3Passed)).append(",")
-                                .append(Boolean.toString(this.earphone.item4Passed)).toString());
+                // The flags are read once so the label, the result code and the screen choice all
+                // describe the same snapshot.
+                boolean[] passed = collectResults();
+                String label = buildLabel(passed);
+                DeviceUtil.logFlurryEvent("Performance", "Earphone", label);
                 AnalyticsApp analyticsApp = (AnalyticsApp) this.earphone.getApplication();
                 analyticsApp.getTracker()
                         .send(new HitBuilders.EventBuilder().setCategory("Performance")
                                 .setAction("Earphone")
-                                .setLabel(new StringBuilder(String.valueOf(Boolean.toString(this.earphone.item1Passed))).append(",")
-                                        .append(Boolean.toString(this.earphone.item2Passed)).append(",")
-                                        .append(Boolean.toString(this.earphone.item3Passed)).append(",")
-                                        .append(Boolean.toString(this.earphone.item4Passed)).toString())
+                                .setLabel(label)
                                 .build());
-                // Locale.US keeps the %d digits ASCII whatever the device locale is.
-                Locale locale = Locale.US;
-                String format = "%d%d%d%d";
-                Object[] formatArgs = new Object[4];
-                // The digits run in reverse item order, item4 first and item1 last; if only items
-                // 1 and 2 passed, the result is "0011".
-                formatArgs[0] = Integer.valueOf(this.earphone.item4Passed ? 1 : 0);
-                formatArgs[1] = Integer.valueOf(this.earphone.item3Passed ? 1 : 0);
-                formatArgs[2] = Integer.valueOf(this.earphone.item2Passed ? 1 : 0);
-                formatArgs[3] = Integer.valueOf(this.earphone.item1Passed ? 1 : 0);
-                result = String.format(locale, format, formatArgs);
                 intent = new Intent();
                 // ITEM_ID is fixed at 3 for this test and travels with RESULT and SCORE to the
                 // result screen.
                 intent.putExtra("ITEM_ID", 3);
-                intent.putExtra("RESULT", result);
+                intent.putExtra("RESULT", encodeResult(passed));
                 // All four passed gives the success screen with 100. At least one passed gives the
                 // not-good screen with 60. None passed gives the failed screen with 0.
-                if (this.earphone.item1Passed && this.earphone.item2Passed && this.earphone.item3Passed && this.earphone.item4Passed) {
+                int passedCount = countPassed(passed);
+                if (passedCount == passed.length) {
                     intent.setClass(this.earphone, SuccessView.class);
                     intent.putExtra("SCORE", 100);
-                } else if (this.earphone.item1Passed || this.earphone.item2Passed || this.earphone.item3Passed || this.earphone.item4Passed) {
+                } else if (passedCount > 0) {
                     intent.setClass(this.earphone, NotgoodView.class);
                     intent.putExtra("SCORE", 60);
                 } else {
@@ -98,4 +79,45 @@
                 return;
         }
     }
+
+    // Pass flags in item order, item1 first.
+    private boolean[] collectResults() {
+        return new boolean[]{
+                this.earphone.item1Passed,
+                this.earphone.item2Passed,
+                this.earphone.item3Passed,
+                this.earphone.item4Passed};
+    }
+
+    // The label lists the flags in item order, for example "true,false,true,true".
+    static String buildLabel(boolean[] passed) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < passed.length; i++) {
+            if (i > 0) {
+                label.append(",");
+            }
+            label.append(Boolean.toString(passed[i]));
+        }
+        return label.toString();
+    }
+
+    // The digits run in reverse item order, the last item first and item1 last; if only items
+    // 1 and 2 passed, the result is "0011". The digits are plain ASCII whatever the locale is.
+    static String encodeResult(boolean[] passed) {
+        StringBuilder result = new StringBuilder(passed.length);
+        for (int i = passed.length - 1; i >= 0; i--) {
+            result.append(passed[i] ? '1' : '0');
+        }
+        return result.toString();
+    }
+
+    static int countPassed(boolean[] passed) {
+        int count = 0;
+        for (boolean itemPassed : passed) {
+            if (itemPassed) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
